The two-column video feed tells our stats when a video starts playing, and nothing after that. Pausing, resuming, leaving and finishing a video only reach the debug log, so a video skipped after one second counts the same as one watched to the end. We want stats to show, for every video started in this feed, how long it was actually watched, leaving out paused time, and whether it reached its end. A video still open when the feed is destroyed should count too. Existing events and the host page's completion callback must stay as they are.

The grid listener already receives everything needed to describe a viewing: play, pause, continue, over and completion. Of these, only play reaches the stats, as smart_info_tt_news_video_play. Continue, over and pause call DebugLogUtil.d and return, and completion logs and then forwards to the host page's callback. The information arrives here and is dropped, which is why nobody reading the stats can separate a glance from a full viewing.

The smallest useful addition is one closing event for each started video, carrying the watched time and a flag for whether the end was reached. I call it smart_info_tt_news_video_end and give it the channel's position id, key, SDK channel id and name, under the same keys as its neighbours, so it can be set beside the play event. The flag uses "1" and "0" strings. The time is in milliseconds, also sent as a string, because DataMap is already given string values and I need not assume anything about other overloads.

One alternative is to send a separate event for pause, continue, over and completion and let the stats side work out the duration. That multiplies traffic and relies on events arriving complete and in order, for a number the client can add up easily. Another is to take a duration out of the map passed to the over callback. The present code only logs that map, so I would be leaning on keys whose presence and units still have to be checked. Measuring with a clock between callbacks rests only on the callbacks themselves.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the figure is right only if a pause arrives when the screen goes off. That is probably the case for a video widget, but it deserves a look on a device.

The state is small: whether a watch is open, whether its clock is running, when the running stretch began, and the total of the stretches already closed. Two booleans are needed because a paused video is still open while its clock stands still. Pausing adds the current stretch and stops the clock, so a second pause in a row adds nothing. Continuing starts a stretch only if a watch is open and its clock is stopped, so a doubled continue cannot move the starting point and lose time.

Completion and over can both arrive for the same video. I let whichever comes first close the watch: completion closes it as finished, over closes it as unfinished, and a later call finds nothing open and sends nothing. That gives at most one closing event per play, and a finished video is not reported a second time as abandoned. The cost is that time spent after completion is not counted unless the widget announces another play, in which case it becomes a watch of its own. I prefer that to a clock left running on a video that has stopped.

A play can also arrive while an earlier watch is still open, if the widget moves to the next video without reporting the previous one as over. Starting a watch therefore first closes any open one as unfinished. I do this before the new play event is sent, so the stats see the end of one video ahead of the start of the next. If the widget were to announce the new play before the old over, that late over would close the new watch early. The order of those two callbacks is worth confirming by hand.

Destroying the feed in the middle of a video is the remaining way out. Today onDestroy only destroys the widget if it exists. I close the open watch there first, so the event does not depend on the widget still sending callbacks during its own teardown. If it does send an over at that point, the watch is already closed and nothing is duplicated. If no video was ever played, nothing is open and onDestroy sends nothing.

Take a video that starts at clock 1000, pauses at 6000, continues at 66000 and completes at 70000. Under the present lines the stats get one play event and the other three callbacks leave only log text. Under the new lines the same play event goes out, the pause stores 5000, the continue restarts the clock, and completion adds 4000. The closing event then carries watchMs "9000" and finished "1", with the minute of pause left out. An over arriving afterwards sends nothing.

Now take a video that starts at 1000 and is swiped away at 2500. At present it produces exactly the same stats as the first one: a single play event. With the change it is followed by a closing event with watchMs "1500" and finished "0", which is the distinction that is missing today.

What must not move is everything already consumed. The play event keeps its name and fields, and the host page's callback is still called on completion under the same null check; the closing event simply goes out just before it. The card view creates this class with an activity and itself, and that constructor stays untouched. The comment above the play callback says the other video callbacks only log, which stops being true, so it has to be rewritten along with the summary at the top of the class.

A test should drive the callbacks with a controllable clock and check the recorded events. The cases I would pin down are play, pause, continue, completion with the pause excluded; over following completion without a second closing event; play following play closing the first as unfinished; pause or over with no play before it sending nothing; and destruction while playing and while paused, each giving one unfinished event with the right total.

@@ -3,13 +3,15 @@
  * container, using the channel and error view that the base constructor took from the card.
  * initDPWidgetFragment marks the wrapper as added, builds the widget with a grid listener and an
  * ad listener, then swaps the widget's fragment into the container. The listeners log their
- * callbacks and report item clicks, video plays, request results, and ad clicks, plays and shows
- * as stats events tagged with the channel's position id, key, SDK channel id and name. onDestroy
- * releases the widget once it exists.
+ * callbacks and report item clicks, video plays, the watch time of each played video, request
+ * results, and ad clicks, plays and shows as stats events tagged with the channel's position id,
+ * key, SDK channel id and name. onDestroy reports a video that is still being watched and releases
+ * the widget once it exists.
  */
 package tibl.smart.sdk.news.lib.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +40,74 @@
     private IDPWidget mIDPWidget;
     public static final String TAG = "TTDoubleFeedVideo";
 
+    /**
+     * True from a video's start until its end has been reported, also while it is paused.
+     */
+    private boolean mVideoWatchOpen;
+    /**
+     * True only while the open video is playing, so paused time is not counted.
+     */
+    private boolean mVideoWatchRunning;
+    /**
+     * Elapsed realtime at which the running stretch began; meaningful only while running.
+     */
+    private long mVideoWatchResumedAt;
+    /**
+     * Sum of the stretches already closed for the open video, in milliseconds.
+     */
+    private long mVideoWatchedMs;
+
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
 
+
+    /**
+     * Opens a watch for a video that starts playing. A watch left open by an earlier video is
+     * reported as unfinished first.
+     */
+    private void startVideoWatch() {
+        endVideoWatch(false);
+        mVideoWatchedMs = 0;
+        mVideoWatchOpen = true;
+        resumeVideoWatch();
+    }
+
+    private void resumeVideoWatch() {
+        if (mVideoWatchOpen && !mVideoWatchRunning) {
+            mVideoWatchResumedAt = SystemClock.elapsedRealtime();
+            mVideoWatchRunning = true;
+        }
+    }
+
+    private void pauseVideoWatch() {
+        if (mVideoWatchRunning) {
+            mVideoWatchedMs += SystemClock.elapsedRealtime() - mVideoWatchResumedAt;
+            mVideoWatchRunning = false;
+        }
+    }
+
+    /**
+     * Closes the open watch and reports its length; does nothing when none is open, so each
+     * started video is reported at most once.
+     */
+    private void endVideoWatch(boolean finished) {
+        if (!mVideoWatchOpen) {
+            return;
+        }
+        pauseVideoWatch();
+        mVideoWatchOpen = false;
+        StatsAgent.onEvent(
+                PrireRaStream.getAppCtx(),
+                "smart_info_tt_news_video_end", DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("finished", finished ? "1" : "0")
+                        .append("watchMs", String.valueOf(mVideoWatchedMs))
+        );
+    }
 
     /**
      * Builds the params with one grid listener and one ad listener, then keeps the widget made
@@ -146,6 +212,7 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                        endVideoWatch(true);
                         // Forwards a finished video to the host page's event callback only when
                         // one is registered. getPrireRaWidgetParams() is not checked for null.
                         PrireRaEventCallback callback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
@@ -157,23 +224,29 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        resumeVideoWatch();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        // Sends nothing when completion has already closed the watch.
+                        endVideoWatch(false);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
-                    }
-
-                    // Each video start sends one play event; pause, continue and over only log,
-                    // and completion only logs and forwards to the page callback.
+                        pauseVideoWatch();
+                    }
+
+                    // Each video start sends one play event and opens a watch; pause and continue
+                    // stop and restart its clock, and completion or over, whichever comes first,
+                    // sends the end event.
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                        startVideoWatch();
                         StatsAgent.onEvent(
                                 PrireRaStream.getAppCtx(),
                                 "smart_info_tt_news_video_play",
@@ -298,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // Reports a video still being watched without relying on callbacks during teardown.
+        endVideoWatch(false);
         // The widget is null if initDPWidgetFragment never ran, so calling destroy without this
         // check would throw.
         if (mIDPWidget != null) {
